Cancelling an `ApiRequest` only reaches the call made by the most recent `enqueue`. An earlier enqueued call, a blocking `execute` and anything run through `toObservable` carry on until the server answers, even when nobody wants the result. Most services hand out only the Observable, so their callers have no way to stop a request. `cancel()` should stop every call of the request that is still in flight, however it was started, and unsubscribing from the Observable should stop the call made for that subscription, without reporting an error to the subscriber who left.

The limit comes from how the class remembers its work. There is a single `call` field, only `enqueue` assigns it, and `cancel()` acts on whatever it holds. The comment on `cancel()` says as much: no effect before the first enqueue, and none on calls made through `execute` or `toObservable`. So the gap is a known restriction of the present design, and I want to lift it.

The Observable path matters most. `execute()` builds its call inline with `client.newCall(request).execute()` and never stores it, and `toObservable()` is just `Observable.fromCallable(this::execute)`. Nothing connects the subscription to the HTTP call. Most of the services create an `ApiRequest` and return `toObservable()` straight away, so their callers never hold an object with a `cancel()` method. The subscription is the only handle they have, and today it does not cancel the call.

Take a user lookup subscribed on a background thread, where the screen closes and unsubscribes while the server is still thinking. Under the present lines `call` is null, because nothing was enqueued, and no code cancels the call when the subscription ends. The connection stays busy until the answer or a timeout. Under the new lines, unsubscribing cancels exactly that call, so the blocked read ends early.

The second example is one request enqueued twice before either answer arrives. Today the second `enqueue` overwrites `call`, so `cancel()` stops the second and the first runs on and delivers its outcome. With the new behaviour both are stopped, and both failure callbacks, if given, receive an `ApiRequestException`. That is a visible change for anyone who enqueues the same object repeatedly, and it is what the word cancel promises.

To get there I replace the field with a set named `running`, holding every call that has been started and is not done. A second field for the blocking path would be the smallest step, but it would repeat the overwriting problem: two subscriptions to one Observable make two calls, and the later would hide the earlier. A set has no such case, and `cancel()` becomes a loop over it.

The set is touched from several threads. `enqueue` adds on the caller's thread, the callback removes on OkHttp's thread, and `cancel()` typically comes from the main thread. I therefore back it with a `ConcurrentHashMap`, whose iteration tolerates entries leaving while `cancel()` walks it. Cancelling a call that has just finished is harmless, so no lock is needed around the pair of operations.

Each call must be registered before it starts and dropped when it is done. In `enqueue` I add it before `call.enqueue`, so a cancel that lands between the two still marks the call, and OkHttp then fails it instead of sending it. In `onResponse` the removal sits in a `finally` around the parsing, because the body is probably still arriving at that point and a cancel should be able to interrupt it. `onFailure` removes it before delivering. If removal were forgotten anywhere, a long-lived request would slowly collect finished calls.

For the blocking path I split `execute()` into the public method, which creates the call, and a private overload that takes one, registers it, runs it and removes it in a `finally`. The Observable needs the call in its hands before it runs, so that it can tie it to the subscription, and the overload gives it that without a second copy of the response handling. The public signature does not move, and a transport `IOException` still becomes an `ApiRequestException`.

For `toObservable()` I considered cancelling the whole request on unsubscribe, simply by calling `cancel()`. That would be wrong: with two subscribers, one leaving would kill the other's answer. Each subscription has to own its call. `defer` fits here, since it runs its factory per subscription on the subscriber's thread, which keeps today's rule that nothing is sent until somebody subscribes and that a resubscribe, from `retry` for example, sends the request again with a fresh call.

Stopping the call has a side effect I have to deal with. The blocked `execute` throws once the call is cancelled, and `fromCallable` turns that into an `onError`. RxJava 1 does not reliably withhold an error from a subscriber that has already unsubscribed; it depends on which operators sit in between. A screen that has gone away could then be told its request failed. So an `unsubscribed` flag is set just before the call is cancelled, and an error that arrives with the flag set is replaced by `Observable.never()`. Nobody is listening any more, so an Observable that stays silent is the right end.

I use my own flag instead of asking `call.isCanceled()`, because the two mean different things. If somebody calls `cancel()` on the request, or cancels everything through the client's dispatcher, the subscriber is still there and must hear something; silence would leave it waiting for ever. In that case the flag is false and the subscriber gets `onError` with the same `ApiRequestException` that `execute` throws, whose status is -1 for a transport failure.

RxJava also runs the unsubscribe action after a normal finish, so `cancel` will often be invoked on a call that has already completed. By then `execute` has returned and the response is closed, and OkHttp does not cancel a request that is already complete, so the delivered value and the connection are unaffected. The order inside the chain matters too: the error replacement comes before `doOnUnsubscribe`, so the action follows the real subscriber and not the internal switch from one Observable to the other.

One consequence deserves care. Some services return an Observable for requests with a `Void` answer, which are probably writes. If a caller unsubscribes early and silently counts on the write going through, it may now be cut off, although the server may already have acted on it. I accept that, because unsubscribing states that the outcome is no longer wanted, but those callers still have to be checked for subscriptions tied to a short-lived screen. The ads player, which calls `cancel()` on its own request, keeps working as before for a single enqueued call.

Tests should use a server that holds back its answer. They should pin down that `cancel()` ends two enqueued calls, a blocked `execute` with an `ApiRequestException`, and a subscribed Observable with `onError`. Unsubscribing one of two subscribers must leave the other with its value, and the one that left must see neither a value nor an error. An ordinary run must still deliver its result and completion, and a new run after `cancel()` must succeed, since cancelling touches only the calls in flight at that moment. The comments that describe the old limit change along with the behaviour.

@@ -2,7 +2,8 @@
  * Wraps one prepared OkHttp request, a target type and Gson, and turns the HTTP answer into a
  * parsed T or an ApiRequestException. All three ways of running share parse, so a non-2xx status,
  * an unreadable body or bad JSON always become that exception, and a Void type or an empty body
- * yields null. Only the enqueued path keeps its Call for cancel.
+ * yields null. Each way registers its Call while it runs, so cancel can reach it, and an
+ * Observable also cancels its own Call when it is unsubscribed.
  */
 package com.bradatra.api.base.request;
 
@@ -13,6 +14,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +32,8 @@
  * One HTTP request to the API whose JSON answer is parsed into {@code T}. It runs either with
  * callbacks ({@link #enqueue(ApiSuccessCallback, ApiFailureCallback)}, delivered on the main
  * thread) or as an rx Observable ({@link #toObservable()}, run where it is subscribed).
+ * {@link #cancel()} stops every call still in flight; unsubscribing from the Observable stops only
+ * the call made for that subscription.
  */
 public class ApiRequest<T> {
     private final OkHttpClient client;
@@ -34,10 +41,10 @@
     private final Type type;
     private final Gson gson;
     /**
-     * Set only by enqueue and replaced by each later enqueue, so cancel reaches only the most
-     * recent enqueued call.
+     * Every call that has been started and is not done yet, whichever way it was run. Calls are
+     * added, removed and cancelled on different threads, hence the concurrent map behind it.
      */
-    private Call call;
+    private final Set<Call> running = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public ApiRequest(OkHttpClient client, Request request, Type type, Gson gson) {
         this.client = client;
@@ -64,10 +71,13 @@
      */
     public ApiRequest<T> enqueue(final ApiSuccessCallback<T> onSuccess, final ApiFailureCallback onFailure) {
         final Handler main = new Handler(Looper.getMainLooper());
-        call = client.newCall(request);
+        final Call call = client.newCall(request);
+        // Registered before it starts, so a cancel arriving in between still stops it.
+        running.add(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                running.remove(call);
                 deliverFailure(main, onFailure, new ApiRequestException(request, e));
             }
 
@@ -79,6 +89,9 @@
                 } catch (ApiRequestException e) {
                     deliverFailure(main, onFailure, e);
                     return;
+                } finally {
+                    // Only now is the body read, until then a cancel can still interrupt it.
+                    running.remove(call);
                 }
                 if (onSuccess != null) {
                     main.post(() -> onSuccess.onSuccess(result));
@@ -95,30 +108,57 @@
     }
 
     /**
-     * Has no effect before the first enqueue, and none on calls made through execute or
-     * toObservable.
+     * Stops every call of this request that is still in flight, whether it was started by enqueue,
+     * execute or toObservable. A stopped call ends as a failure: the failure callback, an
+     * ApiRequestException from execute, or onError. Calls started afterwards are not affected.
      */
     public void cancel() {
-        if (call != null) {
+        for (Call call : running) {
             call.cancel();
         }
     }
 
-    /** Runs the request synchronously and returns the parsed body. */
+    /**
+     * Runs the request synchronously and returns the parsed body. A cancel from another thread
+     * ends it early with an ApiRequestException.
+     */
     public T execute() {
+        return execute(client.newCall(request));
+    }
+
+    private T execute(Call call) {
+        running.add(call);
         // try-with-resources closes the response even when parse throws; a transport IOException
         // becomes an exception with status -1.
-        try (Response response = client.newCall(request).execute()) {
+        try (Response response = call.execute()) {
             return parse(response);
         } catch (IOException e) {
             throw new ApiRequestException(request, e);
+        } finally {
+            running.remove(call);
         }
     }
 
+    /**
+     * Unsubscribing stops the call made for that subscription and leaves those of other
+     * subscribers alone. The subscriber who left is not told about the failure this causes.
+     */
     public Observable<T> toObservable() {
-        // fromCallable defers the call until subscription, running it on the subscriber's thread,
-        // and every new subscription sends the request again.
-        return Observable.fromCallable(this::execute);
+        // defer waits for the subscription and makes a new call for each one, so every new
+        // subscription sends the request again, on the subscriber's thread.
+        return Observable.defer(() -> {
+            final Call call = client.newCall(request);
+            final AtomicBoolean unsubscribed = new AtomicBoolean();
+            return Observable.fromCallable(() -> execute(call))
+                    // RxJava may pass an error on even after unsubscription, so it is held back
+                    // here. After a plain cancel() the subscriber is still there and gets it.
+                    .onErrorResumeNext(e -> unsubscribed.get() ? Observable.<T>never() : Observable.<T>error(e))
+                    // Also runs after a normal end, when cancelling the finished call does nothing.
+                    .doOnUnsubscribe(() -> {
+                        unsubscribed.set(true);
+                        call.cancel();
+                    });
+        });
     }
 
     private T parse(Response response) {
